On the refer-and-earn screen, the only thing a user can do with their referral code is send it through the share chooser. Someone who wants to paste the code into a form, or the link into an app the chooser does not list, has to type it by hand. Once the code has loaded, tapping it should offer to copy the code alone, the short referral link, or the same invitation text that sharing sends, and should confirm what was copied. Nothing should be offered before a real code has arrived. The share buttons must keep behaving as they do today.

The screen puts the referral code into `tvReferCode` and then does nothing more with it there. The only way out for the code is `shareReferralLink`, which reads the text back from that view, builds a short dynamic link and starts a chooser with an `ACTION_SEND` intent. A user who only wants the characters of the code, or who wants to paste the link somewhere the chooser does not reach, gets no help from these lines.

The obstacle to reusing the share flow is its shape. `shareReferralLink` shows the progress dialog, reads the code, requests the link and, inside the success listener, builds the message and starts the chooser. The short link exists only as the local `shortDynamicLink` in that listener. Anything else that needs the link would have to repeat the request and the dialog handling, so the first job is to separate obtaining a link from deciding what to do with it.

I therefore turn the link-building part into `createReferralLink`, which takes the code and an `onLinkReady` callback. The progress dialog, the link request and the failure listener stay in that function. The success listener dismisses the dialog as it does now and then passes `it.shortLink.toString()` to the callback. `shareReferralLink` keeps its name and its empty parameter list, and becomes a caller whose callback contains the existing chooser code, including the `try` and `catch` around it.

I considered adding a copy entry to the share chooser instead. That would keep a single entry point, but the bare code would then sit behind a network request it does not need, because the chooser opens only after the link is ready. Copying the code should work immediately, so the choice has to come before the link is requested.

I also considered a plain tap for the code and a long press for the link. A long press is easy to miss, and it leaves no natural gesture for the full invitation. A small `AlertDialog` with three items shows every choice by name, and the class already uses both `AlertDialog` and `DialogInterface`. Its title is the code itself, so the user can see what the choices refer to, and a cancel button closes it without touching the clipboard.

The third item copies the invitation, and it must match what sharing sends. Today the text is assembled inside the success listener from `shareMessage`, two newlines and the link, and `trimIndent` drops the blank first line. I move that expression into `invitationText` and call it from both places, so the wording cannot drift between a shared and a copied invitation. It still runs only once the link is ready, which means a `text_message` that arrives from the server while the link is being built is still picked up. The comment on `shareMessage` credits the share success listener with that read, so it has to name the new reader.

Take the code ABC12 with `shareMessage` still at its initial form, "Install X App". Under the present lines, tapping the code has no handler in this class, and the only result available is the share intent, whose text is "Install X App", an empty line and the short link. Under the new lines, sharing produces exactly that text again. Tapping the code opens the dialog titled ABC12, and "Copy code" puts the five characters ABC12 on the clipboard without building any link.

For the same code, "Copy link" calls `createReferralLink` with ABC12, so the long link carries ABC12 in its `referrer` parameter just as it does for sharing, and the clipboard receives only the resulting short link. "Copy invitation" makes the same request and stores the message, the empty line and the link together. Each choice ends with a snackbar: "Referral code copied", "Referral link copied" or "Invitation copied".

Timing matters for the code. `shareReferralLink` uses whatever text the layout holds if it is pressed before `onReferCodeResponse` has run, and the existing comment says so. I leave that alone, because the share buttons are meant to keep their behaviour. For copying I do not want the same looseness, so I attach the click listener in the `else` branch of `onReferCodeResponse`, right after the code is shown. No extra flag is needed, since the tap does nothing until that branch has run, and the branch that deals with a missing code never attaches the listener.

The listener captures `refer_code.trim()` rather than reading the view again. Sharing trims the text it reads, so a response of " ABC12 " leads to ABC12 on both routes. If `onReferCodeResponse` were to run a second time with another code, the new listener would replace the old one, and the copied value would follow the displayed one.

If the link cannot be built, the success callback never runs. `copyToClipboard` is reached for the link and the invitation only through that callback, so a failed request leaves the user's existing clipboard content as it was and shows no confirmation. The failure listener still dismisses the progress dialog. The copy choices hide themselves when an item is picked, so the progress dialog does not stack on top of them.

The item labels and confirmations are literals in the class, in the same way that "Share with" already is. String resources would suit translation better, but they belong to other files, and this change is meant to stay within the activity. I should check the layout for one thing: if `tvReferCode` already has a click action declared there, the listener I set would replace it. Recent Android versions also show their own clipboard notice, which probably makes the snackbar redundant there but not harmful.

Callers should notice nothing. The navigation handler in the profile screen starts the activity by its class alone, and a test launches it the same way, so neither depends on the signatures I touch. The new functions are private, and the public `shareReferralLink`, `onShareClick` and `onReferNowClick` remain callable as before.

A test should first pin down the copy of the bare code: deliver ABC12 to `onReferCodeResponse`, click `tvReferCode`, choose the first item and expect ABC12 on the clipboard. A second test should click before any response and expect no dialog. If the dynamic link call can be faked, two more cases are worth having: the link item yields only the short link, and the invitation item yields the same string that the share intent carries in `EXTRA_TEXT`. A failing fake should leave the clipboard as it was.

@@ -5,12 +5,16 @@
  * tvReferCode and requests the refer conditions. onResponse parses those conditions into
  * shareMessage and the amount texts. The share buttons read the code back from tvReferCode, turn
  * it into a short dynamic link and hand the message and link to a share chooser, so sharing uses
- * whatever code and message have loaded by then.
+ * whatever code and message have loaded by then. Once the code has loaded, tapping it offers to
+ * copy the code, the short link or the whole invitation text to the clipboard.
  */
 package com.fennotro.ecommerce.activity
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -42,7 +46,7 @@
 
     /**
      * Set to "Install <app name> App" in onCreate and replaced by the server's text_message once
-     * the conditions load; the share success listener reads it only when the link is ready.
+     * the conditions load; invitationText reads it, and only when the link is ready.
      */
     var shareMessage: String = ""
     /**
@@ -53,6 +57,72 @@
     fun onReferNowClick(view: View) { shareReferralLink() }
 
     fun shareReferralLink() {
+        // The code is read back from the TextView, so a share made before onReferCodeResponse sets
+        // it uses whatever text the layout holds.
+        val referCode = findViewById<TextView>(R.id.tvReferCode).text.toString().trim()
+
+        createReferralLink(referCode) { shortDynamicLink ->
+            try {
+                val sendIntent = Intent();
+                sendIntent.action = Intent.ACTION_SEND;
+                sendIntent.type = "text/plain";
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, invitationText(shortDynamicLink));
+                // Any exception while building or starting the chooser is printed and swallowed,
+                // and the user sees nothing.
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The text that is sent when sharing and stored when the invitation is copied.
+     */
+    private fun invitationText(shortDynamicLink: String): String {
+        // trimIndent drops the blank first line, so "\nInstall X App\n\n<link>" becomes
+        // "Install X App\n\n<link>".
+        val message = "\n" + shareMessage + "\n\n" + shortDynamicLink
+        return message.trimIndent()
+    }
+
+    /**
+     * Lets the user pick what goes to the clipboard. The bare code is copied at once; the link and
+     * the invitation need a short link first, built the same way as for sharing.
+     */
+    private fun showCopyOptions(referCode: String) {
+        val options = arrayOf("Copy code", "Copy link", "Copy invitation")
+
+        AlertDialog.Builder(this)
+            .setTitle(referCode)
+            .setItems(options) { _: DialogInterface, which: Int ->
+                // The positions follow the order of the options array.
+                when (which) {
+                    0 -> copyToClipboard(referCode, "Referral code copied")
+                    1 -> createReferralLink(referCode) { shortDynamicLink ->
+                        copyToClipboard(shortDynamicLink, "Referral link copied")
+                    }
+                    2 -> createReferralLink(referCode) { shortDynamicLink ->
+                        copyToClipboard(invitationText(shortDynamicLink), "Invitation copied")
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), text))
+        Global.showDefaultSnackbar(this, confirmation)
+    }
+
+    /**
+     * Builds a short link for referCode and passes it to onLinkReady, which is not called when the
+     * link cannot be created.
+     */
+    private fun createReferralLink(referCode: String, onLinkReady: (String) -> Unit) {
         // The progress dialog cannot be cancelled, so it blocks input while the link is built;
         // both the success and failure listeners dismiss it.
         val dialog = Dialog(this);
@@ -62,9 +132,6 @@
         dialog.show()
 
 
-        // The code is read back from the TextView, so a share made before onReferCodeResponse sets
-        // it uses whatever text the layout holds.
-        val referCode = findViewById<TextView>(R.id.tvReferCode).text.toString().trim()
         // The code goes into the referrer query parameter, which RegisterActivity reads from the
         // resolved link; a code ABC12 gives "...&referrer=ABC12".
         val deepLink = "https://play.google.com/store/apps/details?id=com.fennotro.mykirana&referrer=$referCode"
@@ -81,23 +148,7 @@
 
             dialog.dismiss()
 
-            val shortDynamicLink = it.shortLink.toString()
-
-            try {
-                val sendIntent = Intent();
-                sendIntent.action = Intent.ACTION_SEND;
-                sendIntent.type = "text/plain";
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name));
-                // trimIndent drops the blank first line, so "\nInstall X App\n\n<link>" becomes
-                // "Install X App\n\n<link>".
-                val message = "\n" + shareMessage + "\n\n"+ shortDynamicLink
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message.trimIndent());
-                // Any exception while building or starting the chooser is printed and swallowed,
-                // and the user sees nothing.
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            onLinkReady(it.shortLink.toString())
         }.addOnFailureListener {
             dialog.dismiss()
 
@@ -152,6 +203,10 @@
             }
         } else {
             findViewById<TextView>(R.id.tvReferCode).text = refer_code
+            // The listener is set only here, so nothing can be copied before a real code arrives.
+            findViewById<TextView>(R.id.tvReferCode).setOnClickListener {
+                showCopyOptions(refer_code.trim())
+            }
             // No parameters are sent; the reply comes back through onResponse.
             ServerRequest(
                 this@ReferAndEarn,
